Each startUp call should get exactly one reply, and that reply should say what really happened. Today nothing stops a service implementation that reports two outcomes for one call from writing two replies to the same connection. Failures also lose meaning. A declared MApiException that arrives inside an ExecutionException reaches the client as a generic internal error, and a TApplicationException has its own code replaced by 6. Send only the first outcome, and log and drop any later one. Report the failure inside an ExecutionException, and keep a TApplicationException's code and text.

This callback turns the outcome of one startUp call into bytes on the frame buffer the request came in on. The buffer and the sequence id are fixed at construction, so whatever the callback sends goes back under that one call. That makes two properties its own responsibility: one call yields one reply, and the reply describes the outcome faithfully. The present code guarantees neither.

The first gap is the number of replies. The error path and sendSuccess each have their own try block around sendResponse, and neither looks at whether a reply has already gone out. An implementation that completes the call and then hits an exception in later cleanup can easily report that as well. With seqid 7, a success followed by an IllegalStateException makes two sendResponse calls with seqid 7, first a message of type 2, then one of type 3. The client pairs one reply with one call, so the second probably disturbs whatever the connection carries next.

The second gap is in how failures are classified. The code tests the delivered exception itself with instanceof MApiException and sends everything else as code 6 with exception.getMessage(). An asynchronous implementation often waits on a Future, and a Future hands back failures wrapped in ExecutionException. A declared MApiException that arrives that way fails the instanceof test, so the client gets an application exception instead of the error it knows how to handle.

The wrapper spoils the text too. Take an ExecutionException built around an IllegalStateException with message "busy". Its own message is the cause's string form, so today the client receives code 6 with "java.lang.IllegalStateException: busy". Once the classification works on the inner failure, the client receives code 6 with "busy", which is what the existing comment already promises for the unwrapped case.

A TApplicationException has a similar problem. It already carries a type and a text in exactly the form an exception message needs, yet the else branch builds a fresh one with code 6. If the implementation reports code 5 with "missing result", the text survives but the code becomes 6. Passing the instance itself to ApplicationExceptionReply keeps both. This does mean that an implementation which forwards such an exception from another service also forwards its code, but choosing that exception type is the implementation's decision, and I prefer to respect it.

I want to unwrap only ExecutionException, in a loop so that nested ones are covered, and to stop when there is no cause. Walking every cause chain to the bottom is tempting and wrong: an IllegalStateException with a helpful message and a low-level cause would lose the message its author chose. ExecutionException says nothing beyond "the task failed", so nothing is lost by looking through it. One that has no cause is still sent as code 6 with its own message.

For the single reply, I put both paths through one private method that claims the reply before writing. The claim has to be atomic, because the two outcomes can come from different threads and a plain boolean would let both pass the test. An AtomicBoolean with compareAndSet settles it without a lock held across the write. Placing the claim in the shared method rather than at each entry point also covers anyone who calls sendSuccess directly, since it is public and stays so.

The claim is not released when sendResponse throws. The handler logs the exception and closes the frame buffer, so there is nothing sensible left to write to, and a later outcome for that call should not try. The log text for a failed write and the close stay as they are, now in one place instead of two. A dropped outcome must not vanish silently, though, because it points to a bug in the implementation. I log it at error level with an IllegalStateException that names the seqid and has the late failure as its cause. For a late success the cause is null, and the stack trace still shows who reported it.

What clients see in the ordinary cases does not move. A bare MApiException still goes out as type 2 with err set, a bare IllegalStateException with "busy" still goes out as type 3 with code 6 and that text, and a success still goes out as type 2. No message type or field is new, so the change stays within what the protocol already expresses.

Tests should drive the callback with a recording process function. One case reports success and then a failure and expects a single sendResponse call of type 2; the reverse order expects only the failure. Another wraps an MApiException in two layers of ExecutionException and expects type 2 with the same instance in err. Further cases check that a TApplicationException with code 5 keeps its code, and that a wrapped "busy" arrives as plain "busy" with code 6. A last one makes sendResponse throw, expects the buffer to be closed, and then confirms that a second outcome triggers no further write.

@@ -3,7 +3,8 @@
  * onComplete or onError. Either path builds a startUp result or an exception message and sends it
  * through the owning process function to the frame buffer the request arrived on. The frame buffer
  * and sequence id are fixed at construction, so the reply goes back to the same connection and
- * call.
+ * call. Only the first outcome is sent. A second one for the same call is logged and dropped,
+ * because the client expects a single reply.
  */
 package com.dorvivel.ygb.thrift;
 
@@ -16,6 +17,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UtilityAPI$AsyncProcessor$startUp$1
   implements AsyncMethodCallback<StartUpResp>
 {
@@ -26,6 +30,10 @@
    * Echoed in the reply so the client's receiveBase can pair it with the call it sent.
    */
   final int seqid;
+  /**
+   * Set by the first outcome. Atomic because two outcomes may come from different threads.
+   */
+  private final AtomicBoolean replied = new AtomicBoolean();
   
   UtilityAPI$AsyncProcessor$startUp$1(UtilityAPI$AsyncProcessor$startUp owner, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid)
   {
@@ -46,44 +54,69 @@
     byte msgType = 2;
     UtilityAPI$startUp_result result = new UtilityAPI$startUp_result();
     TBase message = result;
+    Throwable failure = unwrapExecution(exception);
     // A declared MApiException travels inside a normal reply, and the client's recv_startUp
-    // rethrows it. Any other failure becomes an exception message with code 6; for example, an
-    // IllegalStateException with message "busy" is sent with the text "busy".
-    if (exception instanceof MApiException)
+    // rethrows it. A TApplicationException is sent with its own code and text. Any other failure
+    // becomes an exception message with code 6; for example, an IllegalStateException with
+    // message "busy" is sent with the text "busy".
+    if (failure instanceof MApiException)
     {
-      result.err = ((MApiException)exception);
+      result.err = ((MApiException)failure);
       result.setErrIsSet(true);
+    }
+    else if (failure instanceof TApplicationException)
+    {
+      msgType = 3;
+      message = new ApplicationExceptionReply((TApplicationException)failure);
     }
     else
     {
       msgType = 3;
-      message = new ApplicationExceptionReply(new TApplicationException(6, exception.getMessage()));
+      message = new ApplicationExceptionReply(new TApplicationException(6, failure.getMessage()));
     }
-    try
-    {
-      this.fcall.sendResponse(this.fb, message, (byte)msgType, this.seqid);
-    }
-    catch (Exception sendException)
-    {
-      UtilityAPI$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", sendException);
-      // Closing drops the connection instead of keeping it open with a half-written reply.
-      this.fb.close();
-    }
+    reply(message, msgType, exception);
   }
   
   public void sendSuccess(StartUpResp response)
   {
     UtilityAPI$startUp_result result = new UtilityAPI$startUp_result();
     result.success = response;
+    reply(result, (byte)2, null);
+  }
+  
+  /**
+   * Sends the message if this call has no reply yet. The failure behind the message, or null for
+   * a success, is only used to log an outcome that comes too late.
+   */
+  private void reply(TBase message, byte msgType, Throwable failure)
+  {
+    if (!this.replied.compareAndSet(false, true))
+    {
+      UtilityAPI$AsyncProcessor.LOGGER.error("Dropping second outcome of a startUp call", new IllegalStateException("Already replied to seqid " + this.seqid, failure));
+      return;
+    }
     try
     {
-      this.fcall.sendResponse(this.fb, result, (byte)2, this.seqid);
-      return;
+      this.fcall.sendResponse(this.fb, message, msgType, this.seqid);
     }
     catch (Exception exception)
     {
       UtilityAPI$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
+      // Closing drops the connection instead of keeping it open with a half-written reply.
       this.fb.close();
     }
   }
+  
+  /**
+   * Looks through the ExecutionException a Future puts around a failure. Other exceptions keep
+   * their causes to themselves, since their own type and message are the report.
+   */
+  private static Throwable unwrapExecution(Throwable failure)
+  {
+    while (failure instanceof ExecutionException && failure.getCause() != null)
+    {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
 }
